The container-screen tests tap list rows by position instead of by what the rows say. The feature-list step sends a click with no row view, a fixed position 1 and id 0. A click listener that reads the row view or the id gets nothing useful. A header row or a reordered list would make the click land on a different feature, and the check would still pass because it only asks for "some web view". The drop-down step also taps a row by index.

Rows should be tapped by their label, the way a user taps them, so the test opens the feature it names.

The feature-list part of dropDownAndFeatureLists opens "Más" and checks that the content shows "Galería del clásico", "Ayuda" and "App En Vivo". It then takes the ListView from the content fragment and calls features.performItemClick(null, 1, 0). The comment above that call admits that a null view is passed with position 1. The only check afterwards is that the content fragment is a TelemundoWebViewController. This click does not match what a user's tap delivers to the list's item-click listener.

There are three separate weaknesses. First, the view argument is null, so a listener that looks at the tapped row, for a tag or a child view, gets a null and fails. On a real device it would get the row. Second, the id argument is 0, while the adapter probably reports a different id for the second row. A listener keyed on the id would act on the wrong item. Third, position 1 is counted the way the ListView counts positions, which includes header views. If the screen ever adds a header, position 1 becomes the first data row.

With the present lines and no header, performItemClick(null, 1, 0) reaches the listener with position 1 and id 0. With one header view, the same call reaches position 1, which is "Galería del clásico", not "Ayuda". If that feature, or "App En Vivo", probably also opens a web view, the instanceof check still passes and nobody learns the wrong row was hit. A test meant to show that "a row opens its feature" cannot tell which feature opened.

I want the test to find the row by its label and hand the listener what a real tap hands it. The row's own view is the ListView child whose texts contain "Ayuda". Its position comes from features.getPositionForView(row), which already accounts for headers and scrolling. Its id comes from features.getItemIdAtPosition(position). Without a header and without scrolling, the new call reaches position 1 as before, but with the real row view and the adapter's id for that position instead of null and 0. With a header, it reaches whatever position "Ayuda" really has. The existing instanceof check stays as it is.

I considered calling performClick on the row view itself. A ListView row usually does not route its own click to the item-click listener, though. AdapterView.performItemClick is the path the list uses for a tap, so I keep that path and only correct its arguments. I also considered asserting on which URL the web view loads. That would need knowledge of TelemundoWebViewController that this test does not use anywhere, so I leave the outcome check as it is and fix what the tap sends.

The drop-down step taps list.getChildAt(0). Today only "Videos" is offered, so index 0 is right. But the index hides the intent, and the step stops right after the first choice. I route that tap through the same label lookup. I also take the drop-down one round further. The header is opened again, and the options list should now offer "Noticias", the feature shown before. Tapping that row by its label should bring "Noticias" back into the header and hide the options area again. This uses the label lookup on a list whose contents have just changed, which is where a fixed index breaks first. I look the options container up again by its id before the second round, in case the screen rebuilds it. I call idle() after the tap, because nothing in that step waits for text as the first choice does.

Two private helpers serve both steps. One walks the children of a ViewGroup and returns the first whose texts contain the label. If none does, it fails with an AssertionError that names the label and lists the texts it found, so a missing row is reported clearly. The other is for ListView only: it takes that row, asks the list for the row's position and the adapter id, performs the item click and idles. Both rely only on texts and idle from ScreenTest, which the file already calls on plain views, and on standard widget methods, so no import is needed. An edge case is a label that appears in no visible child. That cannot reach getPositionForView, because the lookup fails first. So the INVALID_POSITION case never becomes a silent click.

The class comment says each step opens a screen through tab or tapMenu and then compares texts. I extend it to say that list rows are found and tapped by their labels, never by index. The comment above the feature-list tap currently describes the null view and position 1, and that would become false, so it now describes the label, the row view, the counted position and the adapter id.

Nothing is loosened. Every existing assertion in both tests stays, and the drop-down gains checks for the reopened list and the return to "Noticias". The home and tabbed test is untouched, because it already reaches its tabs by label through tab.

@@ -2,7 +2,9 @@
  * Checks how the app's container screens lay out their features: tabs on the home, top-tabbed and
  * tabbed screens, a drop-down header with a list of the other features, and feature lists,
  * including one grouped by league. Each step opens a screen through tab or tapMenu from
- * ScreenTest, then compares the shown texts or the fragment now in the content area.
+ * ScreenTest, then compares the shown texts or the fragment now in the content area. Rows in
+ * lists are found and tapped by their labels, never by index, so a tap reaches the feature it
+ * names.
  */
 package com.mirotor.telemundo;
 
@@ -54,10 +56,20 @@
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.telemundo_controller_list_options_container);
         // The options list holds only features other than the one named in the header.
         assertEquals(Arrays.asList("Videos"), texts(list));
-        list.getChildAt(0).performClick();
+        rowLabelled(list, "Videos").performClick();
         waitForText(content(), "Resumen: Águilas 2-1 Tigres");
         assertEquals("Videos", texts(header).get(0));
         // After a choice the header names the new feature and the options area is hidden again.
+        assertEquals(View.GONE, options.getVisibility());
+        // Reopened, the list now offers the feature shown before; choosing it by its label brings
+        // that feature back into the header.
+        header.performClick();
+        assertEquals(View.VISIBLE, options.getVisibility());
+        list = (ViewGroup) activity.findViewById(R.id.telemundo_controller_list_options_container);
+        assertEquals(Arrays.asList("Noticias"), texts(list));
+        rowLabelled(list, "Noticias").performClick();
+        idle();
+        assertEquals("Noticias", texts(header).get(0));
         assertEquals(View.GONE, options.getVisibility());
 
         // feature_list: one row per feature; a row opens its feature.
@@ -65,10 +77,10 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         assertEquals(Arrays.asList("Galería del clásico", "Ayuda", "App En Vivo"), texts(content()));
         ListView features = (ListView) fm.findFragmentById(R.id.content).getView();
-        // A null view is passed with position 1, the second row, which opens a web view screen in
-        // the content area.
-        features.performItemClick(null, 1, 0);
-        idle();
+        // The "Ayuda" row is tapped with its own view, its position as the list counts it and the
+        // adapter's id for it, just as a user's tap would; it opens a web view screen in the
+        // content area.
+        tapRow(features, "Ayuda");
         assertTrue(fm.findFragmentById(R.id.content) instanceof TelemundoWebViewController);
 
         // feature_list with leagueKeys: a drop-down of leagues, each listing its features.
@@ -76,4 +88,26 @@
         // The league's name is shown first, followed by that league's features.
         assertEquals(Arrays.asList("Liga MX", "Posiciones", "Tabla Opta"), texts(content()));
     }
+
+    /**
+     * Finds the row of a list that shows the given label, failing with the shown rows' texts when
+     * none does, so a tap lands on the named feature whatever the row order is.
+     */
+    private View rowLabelled(ViewGroup rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row labelled " + label + " in " + texts(rows));
+    }
+
+    /** Taps a list row the way a user does, passing the row's own view, position and id. */
+    private void tapRow(ListView list, String label) {
+        View row = rowLabelled(list, label);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
 }
